The please-wait screen that requests more words blocks back completely until the server answers. It is transparent and has no other way out, so if the request hangs the user is stuck over whatever lies behind it. Some callers should be able to let the user walk away. This should be an opt-in flag in the starting intent; without it, behaviour stays as it is. When the user leaves, the screen closes as cancelled. A result that arrives later must not open the hub or show a toast.

Today onBackPressed has an empty body, and its comment says that is deliberate: the user stays on the screen until the result arrives. onCreate enqueues one request, and apart from onCreate's early return for a missing course or count, only onRequestResult calls finish. So the wait ends only when the callback comes back. The window background is made transparent in onCreate, so the user sees the previous screen but cannot reach it. A slow or stalled network therefore traps the user, and nothing in the class offers a way out.

I do not want to change the default. Some caller probably relies on the screen being uninterruptible, so that the hub is always reached after a successful request. The new behaviour should be opt-in through the starting intent, like the count. The count is read with getIntExtra under a fully qualified key, so I follow that pattern with a boolean extra under the same prefix. I also expose the key as a public constant, EXTRA_CANCELABLE, so callers do not have to repeat the string. Its default is false, so every caller that starts the screen today gets what it gets now.

The flag is read in onCreate next to the count, into a cancelable field. The intent survives a rotation, so a recreated screen reads the same value again. Nothing has to be saved in onSaveInstanceState. I read it before the early return for a missing course or count. That path finishes straight away, so the position makes no difference there, but it keeps the two extras together.

With the flag set, back marks the instance as cancelled, sets Activity.RESULT_CANCELED explicitly and calls finish. RESULT_CANCELED is also what an activity returns when nothing is set. I still set it explicitly so the meaning is obvious next to the RESULT_OK set on success.

The harder part is the late result. The request is already enqueued, and I have no handle on it to cancel. Api.getCourses().requestWords(...).enqueue(...) discards the call object, and guessing its type would mean importing a networking library this class does not use. So the request runs to completion and RequestWordsCallback probably still calls onRequestResult on the instance it was given. If nothing stops it, a success would start the hub with FLAG_ACTIVITY_CLEAR_TOP after the user chose to leave, and an error would toast over whatever screen they went to. Both contradict the user's choice, so the result has to be dropped.

Deciding when to drop it needs care because of the forwarding that already exists. onRequestResult first checks current != null && current != this and passes the result on to the recreated screen. I keep that forwarding first and add a second guard right after it: if current is null, or this instance is cancelled, log and return.

Without a rotation there are two timings, and both guards are needed. If the result arrives after back but before onDestroy, current still points at the cancelled instance, so the forwarding check does nothing and the cancelled flag catches it. If it arrives after onDestroy, onDestroy has already cleared current because it pointed at this instance. The instance's own cancelled flag would also catch it, but the current == null check covers it as well.

After a rotation the callback still holds the old instance A, and current is the new instance B. If the user backs out of B and the result comes while B is still current, A forwards to B, and B's cancelled flag drops it. If the result comes after B is destroyed, current is null. A is not cancelled, so only the null check stops A from acting. That is the case that makes the null check necessary.

That null check also changes one uncovered case for callers who never set the flag. If the screen is destroyed without being recreated while the request is pending, the old instance today calls startActivity and finish on an activity that is already gone. With the new guard that result is logged and dropped. I consider that an improvement rather than a regression. I expect it to be rare, because a configuration change destroys and recreates the activity within one main-thread message, and the callback probably runs on the main thread. So it should never see the gap between the two.

Two examples. Say a caller passes a count of 5 and the cancel flag, and the user presses back three seconds in. Today back does nothing and the user waits. With the change the screen closes and the caller sees RESULT_CANCELED. When the success arrives, it is logged as dropped, and no hub is started. The words were still requested on the server, which is acceptable because the user only chose not to wait. Say instead a caller passes a count of 5 without the flag. Back still does nothing, and a success still opens the hub, sets RESULT_OK and finishes, exactly as before.

Comments need updating so they stay true. The javadoc on onBackPressed claims the empty body keeps the user waiting, which is now true only without the flag. The header comment lists what onRequestResult and onDestroy do and should also mention the opt-in back and the dropping of late results. The comment on current about forwarding remains accurate. The field comments say what cancelable and cancelled mean.

A test should pin down several things. Without the extra, back leaves the activity not finishing. With it, back finishes the activity with RESULT_CANCELED. A success delivered to a cancelled instance starts no activity, and an error delivered to one shows no toast. A result delivered to an old instance after the recreated one was cancelled and destroyed is dropped. The forwarding path for an uncancelled recreated screen still opens the hub.

@@ -3,8 +3,10 @@
  * course, then either returns to the hub activity or shows the error as a toast, and closes.
  * onCreate reads the course and the count extra, gives up if either is missing, records itself in
  * current and enqueues the request only on first creation. onRequestResult hands the result to
- * current when another instance is on show. onDestroy clears current only while it still points at
- * this instance.
+ * current when another instance is on show, and drops it when no screen is on show any more or the
+ * user has left. Back is ignored unless the caller sets EXTRA_CANCELABLE, in which case it closes
+ * the screen with RESULT_CANCELED while the request runs on. onDestroy clears current only while it
+ * still points at this instance.
  */
 package io.selvotra.android.base.activity;
 
@@ -27,7 +29,19 @@
 
 public class RequestMoreWordsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, back closes the screen before the result arrives; the
+     * request itself still runs, but its result is then neither shown nor acted upon.
+     */
+    public static final String EXTRA_CANCELABLE = "io.selvotra.android.activity.RequestMoreWordsActivity.EXTRA_CANCELABLE";
+
     Course course;
+
+    // Read from EXTRA_CANCELABLE; false keeps the user on this screen until the result arrives.
+    boolean cancelable;
+
+    // Set when the user leaves with back, so a result that arrives afterwards is dropped.
+    boolean cancelled;
 
     // The screen on show. A recreated screen sends no request of its own, so the instance that
     // sent it hands the result on to the current one.
@@ -38,6 +52,12 @@
         // current is the recreated one, so the result is passed to that screen.
         if (current != null && current != this) {
             current.onRequestResult(error);
+            return;
+        }
+        // Once a cancelled screen is destroyed no screen is on show, and until then the cancelled
+        // screen is still current. Either way nobody waits for the result any more.
+        if (current == null || cancelled) {
+            log.debug("onRequestResult() after cancel, dropped: " + error);
             return;
         }
         log.debug("onRequestResult(): " + error);
@@ -67,6 +87,9 @@
         course = AccountManager.getInstance().getCourse();
 
         int count = getIntent().getIntExtra("io.selvotra.android.activity.RequestMoreWordsActivity.EXTRA_COUNT", 0);
+
+        // The intent survives recreation, so a rotated screen reads the same choice again.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         // A missing extra reads as 0, so a caller that forgets the count lands here too.
         if (course == null || count <= 0) {
@@ -109,10 +132,18 @@
     }
 
     /**
-     * The empty body keeps the user on this screen until the result arrives.
+     * Without EXTRA_CANCELABLE back is ignored, which keeps the user on this screen until the
+     * result arrives. With it, back closes the screen and marks it cancelled, so the result that
+     * the request still delivers later is dropped in onRequestResult.
      */
     @Override
     public void onBackPressed() {
-
+        if (!cancelable) {
+            return;
+        }
+        log.debug("onBackPressed(): request cancelled by the user");
+        cancelled = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
